The call-log and playlist delete-backup tests repeat the same ten-line sequence: seed an export file, delete, check the success toast and that the folder is gone, delete again, check the not-found toast. Only the screen and the file name differ, and only one copy carries the explanatory comments. This sequence should exist once, so that both screens are held to identical checks and a future screen can reuse it.

Both delete-backup tests build their screen first and then run the same steps against AppHelper.DIR. They call mkdirs, create one export file, confirm the card_view_delete_backup card and assert "Backup deleted successfully..!!" and that DIR no longer exists. Then they confirm the card again and assert "Backup Folder not Found!". The call-log version explains why the file is placed and what the second delete shows. The playlist version repeats the calls without those comments. The only differences are the activity class and the file name, "CallLog_export_1.xml" against "Playlist_export_1.xml". If someone tightens one copy, for example by adding a check on the toast or on the folder, the other screen silently keeps the weaker check.

I will pull the shared steps into one private helper that takes the started screen and the export file name. It keeps the original comments, so both tests get the same explanation. I considered a single parameterised test or a loop over two activity classes. That would merge two separately named test methods into one, and a failure would no longer say which screen broke. The playlist test also asserts that DIR ends in "Backup/Playlists", and that check belongs to that screen alone. Keeping both test methods and sharing only the body avoids both problems.

Order matters. The playlist test notes that the screen sets DIR as it starts, so the activity must be set up before mkdirs runs. In the call-log test I pass Robolectric.setupActivity(BackupCallLogActivity.class) directly as the argument. Java evaluates it before the helper body runs, so the screen still starts first and DIR is still chosen by it. The playlist test keeps its local screen, because its endsWith assertion runs before the shared steps. The helper declares throws Exception because createNewFile can throw IOException, and both tests already declare it.

Take the playlist test as an example. Today it runs setup, then the endsWith check, then mkdirs, then creates "Playlist_export_1.xml", followed by two confirms and three assertions. With the helper it runs setup, the endsWith check, and then the helper with "Playlist_export_1.xml". The helper runs the same mkdirs, the same file creation and the same two confirms, and expects the same toast texts in the same order. For the call-log screen the sequence is likewise unchanged, with "CallLog_export_1.xml" as the file.

No check is dropped or loosened. Each of the three assertions per screen still runs in the same order, against the same DIR, with the same expected strings. The comments that were only in the call-log test now sit in the helper, where they describe both cases truthfully. No other test touches these lines, and nothing outside the test class depends on them.

@@ -190,11 +190,16 @@
 
     @Test
     public void callLogDeleteBackupRemovesTheFolder() throws Exception {
-        BackupCallLogActivity screen = Robolectric.setupActivity(BackupCallLogActivity.class);
+        // The screen is set up before the helper runs, so DIR is the one the screen chose.
+        deleteBackupFolderTwice(Robolectric.setupActivity(BackupCallLogActivity.class), "CallLog_export_1.xml");
+    }
+
+    /** Places the export file in DIR, then deletes the backup folder twice and checks both toasts. */
+    private void deleteBackupFolderTwice(Activity screen, String export) throws Exception {
         AppHelper.DIR.mkdirs();
         // An export file is placed in the folder so the delete card has a non-empty folder to
         // remove.
-        new File(AppHelper.DIR, "CallLog_export_1.xml").createNewFile();
+        new File(AppHelper.DIR, export).createNewFile();
         confirm(screen, R.id.card_view_delete_backup);
         assertEquals("Backup deleted successfully..!!", toast());
         assertTrue(!AppHelper.DIR.exists());
@@ -252,13 +257,7 @@
         BackupPlaylistActivity screen = Robolectric.setupActivity(BackupPlaylistActivity.class);
         // The screen set DIR as it started, and for playlists DIR ends in Backup/Playlists.
         assertTrue(AppHelper.DIR.getPath().endsWith("Backup/Playlists"));
-        AppHelper.DIR.mkdirs();
-        new File(AppHelper.DIR, "Playlist_export_1.xml").createNewFile();
-        confirm(screen, R.id.card_view_delete_backup);
-        assertEquals("Backup deleted successfully..!!", toast());
-        assertTrue(!AppHelper.DIR.exists());
-        confirm(screen, R.id.card_view_delete_backup);
-        assertEquals("Backup Folder not Found!", toast());
+        deleteBackupFolderTwice(screen, "Playlist_export_1.xml");
     }
 
     @Test
